During onboarding the reminder picker starts at the user's saved reminder. When there is none, which is the normal case for a new user, or when it cannot be read, the picker shows whatever the clock says at that moment. Someone onboarding at 14:37 who taps Next without touching the picker gets a daily reminder at "02:37 PM", an odd time that depends on when they installed the app. The picker should instead start at a sensible fixed evening time, 8:00 PM, so that accepting the default gives a predictable reminder.

Today `onCreate` reads the reminder from the current user's settings. If it is neither null nor empty, it parses it with `mReminderFormat`, the shared "hh:mm a" pattern, and pushes `HOUR_OF_DAY` and `MINUTE` into `mReminderTimePicker`. In every other case the picker is never touched. The inline comment says so: a missing or unreadable reminder "keeps the picker's default, the current time." A `ParseException` is printed and then dropped, with the same result.

That fallback is the cause of the problem. `onClick` for `btn_next` reads the picker's hour and minute, formats them with the same pattern and stores the result in three places: the user settings, the "ob_reminder" preference and the local push notification. Whatever the picker shows when Next is tapped becomes the real reminder. For a user who has never set one, that value is the wall-clock time at which the screen opened. Take a user with an empty reminder who opens the screen at 14:37 and taps Next right away. Under the present lines the picker shows 14:37, `mReminderFormat.format` gives "02:37 PM", and that string is written to all three places. Nobody chose that time. If they had opened the screen ten minutes later, the reminder would be different.

I want a fixed default for the case where there is no usable reminder: 20 for the hour in 24-hour form and 0 for the minute. An evening hour on the hour suits a daily memorisation reminder, and 8 PM is easy for the user to nudge. I keep both as private static final constants beside `mReminderFormat`, with comments that give their units, because `setCurrentHour` takes a 24-hour value and a bare 20 in the middle of `onCreate` would read as a magic number. Both are private, so no other class depends on them.

For the structure, I split the parsing out of `onCreate` into a private `parseReminder(String)`. It returns a `Calendar` carrying the time of day, or null when the reminder is null, empty or fails to parse. The null and empty checks and the `try`/`catch` around `mReminderFormat.parse` move there unchanged, including the `printStackTrace`. The present code has two ways of falling through to "leave the picker alone": the skipped `if` and the swallowed exception. Both now need to land on the default. With the nested `if` and `try` left inline, I would have to set the default in two places, the `else` and the `catch`. A single null result lets `onCreate` make one decision: use the parsed time, otherwise use the default.

I also add a small `setPickerTime(int hourOfDay, int minute)` so that the two `setCurrentHour`/`setCurrentMinute` pairs, one for the parsed time and one for the default, do not repeat. The ints autobox to the `Integer` parameters those setters take. The existing comment that `HOUR_OF_DAY` supplies the 24-hour form stays beside the call that uses it.

I considered simply calling the setters with the default values before the existing block, so that a successful parse would overwrite them. That is shorter, but it hides the intent. A reader would see the picker set twice, and the comment about a missing reminder would have to explain the ordering. The explicit if/else over the parse result says plainly which value wins. I also considered rounding the current time to the next quarter hour. That still makes the reminder depend on when onboarding happens, which is exactly what the task wants to remove.

Stored reminders that parse keep their present behaviour. "07:30 PM" still parses to a date whose `HOUR_OF_DAY` is 19 and `MINUTE` is 30, so the picker shows 19:30 both before and after. A stored "12:00 AM" still gives hour 0. Only the fallback changes. The empty-reminder user at 14:37 now sees 20:00, and tapping Next stores "08:00 PM". A reminder like "7.30pm" that `mReminderFormat` cannot parse still prints its stack trace, but now also lands on 20:00 instead of the current time.

The Next path itself needs no change. It still formats whatever the picker shows, writes the same string to the settings, the preference and the notification, marks GOAL done and calls `startOnboardingBeforeSurah`. The stored format is untouched: the default is only a starting position for the picker and always leaves through `mReminderFormat.format`, so it is stored as "08:00 PM", the same shape as any other pick. Both onboarding screens that launch this activity do so with a plain intent, and this activity reads nothing from its intent, so nothing they pass is affected.

The comments that describe the old fallback have to follow. The inline comment in `onCreate` claims an unreadable reminder keeps the current time; it will say the picker starts at the default reminder time instead. I also add a sentence to the file's opening comment and to the class javadoc about the 8:00 PM start, because both describe what the screen does on open. The remark that null and empty reminders are skipped without parsing moves with the checks into `parseReminder`. The remark about only the time of day mattering moves with the `setTime` call.

One edge case is worth noting. If the user rotates the device, `onCreate` runs again and would reset the picker to the stored reminder or the default. In practice `TimePicker` restores its own saved state after `onCreate`, so a time the user already dialled in should survive, as it probably does today. That is the same behaviour as before, so I leave it alone.

A test should cover three starting states. With a null reminder and with an empty reminder, the picker shows hour 20 and minute 0 regardless of the clock, and Next stores "08:00 PM". With "07:30 PM" it shows 19:30 and Next stores that string back unchanged. With an unparsable string it again shows 20:00. Running the null case with the clock faked to two different times would confirm that the starting value no longer depends on when the screen opens.

@@ -3,6 +3,7 @@
  * reminder with the shared "hh:mm a" format into the time picker. Next formats the picker's hour
  * and minute back with the same format, so the stored text and the parsed text keep one shape. It
  * then writes the reminder, marks GOAL done and calls startOnboardingBeforeSurah to continue.
+ * Without a readable stored reminder the picker starts at a fixed 8:00 PM, not the current time.
  */
 package qa.zalmetia.com.zalmetia.activities;
 
@@ -28,7 +29,8 @@
 /**
  * Last screen of the onboarding GOAL step: picks the time of the daily reminder. Next stores it
  * in the user settings and the "ob_reminder" preference, arms the daily alarm, marks GOAL done
- * and continues the onboarding flow.
+ * and continues the onboarding flow. The picker starts at the stored reminder, or at 8:00 PM when
+ * there is none that can be read.
  */
 public class QAMemorizationGoalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +40,15 @@
      * The reminder format that QAAlarmManger parses, e.g. "07:30 PM".
      */
     private final SimpleDateFormat mReminderFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Hour of day, in 24-hour form, that the picker starts at when the user has no readable
+     * reminder yet: 20 is 8 PM.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    /**
+     * Minute that the picker starts at when the user has no readable reminder yet.
+     */
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +59,45 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         mReminderTimePicker = (TimePicker) findViewById(R.id.tp_reminder);
 
-        // Starts at the user's current reminder. A missing or unreadable one keeps the picker's
-        // default, the current time.
-        String reminder = QAUserManager.getInstance().getCurrentUser().getSettings().getReminder();
-        // Null and empty reminders are skipped without parsing.
-        if (reminder != null && !reminder.isEmpty()) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // Only the time of day matters: "07:30 PM" parses to a date whose HOUR_OF_DAY is
-                // 19 and whose MINUTE is 30, and the date part is ignored.
-                calendar.setTime(mReminderFormat.parse(reminder));
-                // TimePicker takes the hour in 24-hour form, which HOUR_OF_DAY supplies.
-                mReminderTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                mReminderTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Starts at the user's current reminder. A missing or unreadable one starts the picker at
+        // the default reminder time rather than at the current time.
+        Calendar reminderTime = parseReminder(QAUserManager.getInstance().getCurrentUser().getSettings().getReminder());
+        if (reminderTime != null) {
+            // TimePicker takes the hour in 24-hour form, which HOUR_OF_DAY supplies.
+            setPickerTime(reminderTime.get(Calendar.HOUR_OF_DAY), reminderTime.get(Calendar.MINUTE));
+        } else {
+            setPickerTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
         }
         setFonts();
+    }
+
+    /**
+     * Parses a stored reminder such as "07:30 PM" into a calendar whose HOUR_OF_DAY and MINUTE
+     * hold its time of day. Returns null for a null, empty or unreadable reminder.
+     */
+    private Calendar parseReminder(String reminder) {
+        // Null and empty reminders are skipped without parsing.
+        if (reminder == null || reminder.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Only the time of day matters: "07:30 PM" parses to a date whose HOUR_OF_DAY is
+            // 19 and whose MINUTE is 30, and the date part is ignored.
+            calendar.setTime(mReminderFormat.parse(reminder));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the given time, with the hour in 24-hour form.
+     */
+    private void setPickerTime(int hourOfDay, int minute) {
+        mReminderTimePicker.setCurrentHour(hourOfDay);
+        mReminderTimePicker.setCurrentMinute(minute);
     }
 
     void setFonts() {
